A screen can ask this helper for a date picker, but not for a time. The listener it registers has to implement setTime, yet nothing lets a screen ask for one, so screens that need a time must build their own dialog.

Screens should be able to ask for a time the way they ask for a date: a pattern, optional earliest and latest times, and the result delivered as text to the listener. The clock should be 24-hour or 12-hour to suit the pattern. A pick outside the limits should become the nearer limit. Date picking must not change.

The SetDateTime interface promises two things, setDate and setTime, but its comment speaks only of the picked date, and the class comment mentions only a date picker. The static entry point matches those comments: getDate finds an open screen and calls openDatePicker on it. A listener therefore has to supply a setTime body that no request to this helper leads to.

Screens already carry that obligation. PaymentCollectionActivity, for one, implements SetDateTime and has a setTime method. The receiving end is in place, so the sensible step is to give it a sender rather than to shrink the interface. Dropping setTime would also break every listener that marks its method as an override.

I want the time request to look like the date request. getDate takes a format and two bounds, and callers pass null for bounds they do not need. A time request with the same three texts, in the same order, needs no new convention, and the answer arrives as text in the same pattern. I offer it both as an instance method, openTimePicker, and as a static, getTime, because the date picker is used both ways.

The static route depends on a rule that I do not want to write twice. getDate walks instances from the last to the first, skips any activity that is finishing or destroyed, and opens the picker on the first one left. If getTime had its own copy of that loop, the two could drift apart, and a time might one day reach a screen that a date would not. I move the walk into getNewestOpen, which returns the instance or null, and both statics use it. For getDate the outcome is the same: the same instance is chosen, and when no screen is open nothing happens.

The bounds are where the two dialogs really differ. TimePickerDialog offers no public way to set an earliest or latest time, so a pick outside the range cannot be prevented on the clock face and has to be dealt with afterwards. I see three options: pass it through, refuse it, or move it to the nearer bound. Passing it through makes the bounds meaningless. Refusing it needs a message to the user, and this helper has no text of its own for that. Moving it to the bound always gives the listener a valid time, and the user sees the result as soon as the screen shows it. I state this in the method comment because a caller will notice it.

For the comparison I work in minutes since midnight instead of Date values. A bound parsed from a text such as "09:00" carries the parser's default day, while the current time carries today's, so comparing the dates directly would be wrong. Minutes of the day remove the date from the question, and they are also exactly what the dialog hands back once the hour is multiplied by sixty.

Take the pattern "HH:mm" with bounds "09:00" and "17:30". The bounds become 540 and 1050. If the user picks 18:45, that is 1125, the limit brings it down to 1050, and the listener gets "17:30" through setTime. A pick of 10:05 is 605, lies inside the range, and arrives as "10:05". Under the present code there is no call that produces either text through setTime; the nearest one, getDate with "HH:mm", goes to openDatePicker and so asks for a day.

Now take "hh:mm a" with both bounds null. The missing bounds fall back to 0 and 1439, so the whole day is allowed. A pick of 14:30 is 870 and comes out as "02:30 PM", since the formatter uses Locale.ENGLISH. The pattern contains no capital H, so the dialog shows a 12-hour clock with its AM and PM choice, which agrees with the text the user then reads.

Choosing the clock from the pattern is deliberate. The device setting is the other candidate, but then a phone set to 24 hours would show one style on the clock and another in the result. The pattern already says how the screen wants to present the time, so I let it decide. The test is a plain check for a capital H, which would be fooled by one inside quoted text in a 12-hour pattern; that seems too unlikely to justify parsing the pattern.

The dialog opens at the current time, brought inside the bounds first. With the bounds 09:00 to 17:30 and the phone at 20:10, it opens at 17:30. Opening at 20:10 would offer a starting value that changes as soon as the user confirms it, which would look like a fault.

An empty or unparseable bound counts as no bound. parse returns null for a null or blank text, and getMinuteOfDay turns null into whichever end of the day the caller names as fallback. Bounds in the wrong order are the caller's mistake: with 22:00 as the earliest and 06:00 as the latest, limit returns 1320 for every pick, so every answer is 22:00. A range across midnight could be given a meaning, but the date picker's bounds have no counterpart to it, so I only say in the comment that both bounds belong to one day.

To turn minutes back into text I clear the calendar before setting the hour and minute. If I kept today's date, a zone that moves its clocks forward today would shift a pick inside the skipped hour, although the user may mean a time on some other day. Clearing also leaves the seconds at zero, so "HH:mm:ss" gives "17:30:00" instead of whatever second the tap happened in. The price is that a pattern with date letters would show the calendar's base day, and the comment therefore asks for a pattern of time letters only.

The comments need to keep up. The class comment should mention both pickers, the interface should say which method serves which picker, and the note on instances should cover getTime as well as getDate, because the rule about closed screens now protects both. No existing signature changes, so listeners and callers compile as they are.

A test should pin the limiting first: a pick below, inside and above the range, each bound exactly, and a missing bound on either side. It should then check the texts for a 24-hour and a 12-hour pattern, including midnight, which is "12:00 AM" in the latter. Last, with two screens registered and the newer one finishing, both getDate and getTime should open on the older screen, and with none open both should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 
 import java.text.ParseException;
@@ -13,26 +14,35 @@
 import java.util.Locale;
 
 /**
- * Date picker and date-text conversions. The screens show dates as dd-MM-yyyy
+ * Date and time pickers, and date-text conversions. The screens show dates as dd-MM-yyyy
  * (ClassGlobal.dateFormat) and send them to the server as yyyy-MM-dd.
  */
 public class DateTimeUtils {
 
     /**
-     * Receives the picked date, formatted in the pattern given to the picker.
+     * Receives the picked date or time, formatted in the pattern given to the picker.
      */
     public interface SetDateTime {
+        /**
+         * Called with the pick of the date picker.
+         */
         void setDate(String date);
 
+        /**
+         * Called with the pick of the time picker.
+         */
         void setTime(String time);
     }
 
     private static final String DATABASE_FORMAT = "yyyy-MM-dd";
     private static final String NORMAL_FORMAT = "dd-MM-yyyy";
 
-    /**
-     * The static getDate opens its picker for the newest instance whose screen is still open, so a
-     * closed screen never receives a date: one instance a screen, the newest last.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * The static getDate and getTime open their picker for the newest instance whose screen is
+     * still open, so a closed screen never receives a pick: one instance a screen, the newest last.
      */
     private static final List<DateTimeUtils> instances = new ArrayList<>();
 
@@ -68,14 +78,49 @@
         dialog.show();
     }
 
+    /**
+     * Shows a time picker starting at the current time, with a 24-hour clock if format has an H
+     * and a 12-hour one otherwise. format holds time letters only. minTime and maxTime are texts
+     * in format, both within one day, and either may be null or empty for no bound. The dialog
+     * cannot limit its clock, so a pick outside the bounds becomes the nearer bound. The pick goes
+     * to the listener as text in format.
+     */
+    public void openTimePicker(final String format, String minTime, String maxTime) {
+        final int min = getMinuteOfDay(parse(minTime, format), 0);
+        final int max = getMinuteOfDay(parse(maxTime, format), LAST_MINUTE_OF_DAY);
+        int start = limit(getMinuteOfDay(new Date(), 0), min, max);
+        TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            int picked = limit(hourOfDay * MINUTES_PER_HOUR + minute, min, max);
+            listener.setTime(getFormattedTime(picked, format));
+        }, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, format.contains("H"));
+        dialog.show();
+    }
+
     public static void getDate(String format, String minDate, String maxDate) {
+        DateTimeUtils newest = getNewestOpen();
+        if (newest != null) {
+            newest.openDatePicker(format, minDate, maxDate);
+        }
+    }
+
+    public static void getTime(String format, String minTime, String maxTime) {
+        DateTimeUtils newest = getNewestOpen();
+        if (newest != null) {
+            newest.openTimePicker(format, minTime, maxTime);
+        }
+    }
+
+    /**
+     * The newest instance whose screen is still open, or null if there is none.
+     */
+    private static DateTimeUtils getNewestOpen() {
         for (int i = instances.size() - 1; i >= 0; i--) {
             Activity activity = instances.get(i).activity;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                instances.get(i).openDatePicker(format, minDate, maxDate);
-                return;
+                return instances.get(i);
             }
         }
+        return null;
     }
 
     public static String getCurrentDate(String format) {
@@ -84,6 +129,17 @@
 
     public static String getFormattedDate(Date date, String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * The time the given number of minutes after midnight, in format.
+     */
+    private static String getFormattedTime(int minuteOfDay, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return getFormattedDate(calendar.getTime(), format);
     }
 
     /**
@@ -126,6 +182,22 @@
     private static String convert(String date, String from, String to) {
         Date parsed = parse(date, from);
         return parsed == null ? date : getFormattedDate(parsed, to);
+    }
+
+    /**
+     * The minutes from midnight to the time of day of date, or fallback if date is null.
+     */
+    private static int getMinuteOfDay(Date date, int fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int limit(int minuteOfDay, int min, int max) {
+        return Math.max(min, Math.min(max, minuteOfDay));
     }
 
     private static Date parse(String date, String format) {
